When a budget can't be saved because a field is empty, the form shows one long toast that always says "Enter both the Amount and Name", even if only one of them is missing. When the amount can't be parsed, a toast appears and then disappears. Nothing on the form itself shows which field is the problem. I want each offending field to carry its own inline error and take focus. The error should go away once the user edits that field. The existing toasts and the save behaviour should stay as they are.

Today saveBudget checks the raw text of both fields in one combined condition. If either amount or name is empty, it shows the single toast "Enter both the Amount and Name". If both are filled, it parses the amount inside a try block. A NumberFormatException produces the toast "Amount is not a number, enter a valid amount" and leaves saved false. Neither path touches the fields themselves. The combined condition cannot tell the user which field failed, because it never records which half of the `||` was true.

The fields are MaterialEditText instances, and that class already shows inline error text through setError, inherited from EditText. So the library in use already gives me per-field feedback. The cleanest fix is to split the empty check into two booleans, amountMissing and nameMissing. I set an error on each field that is empty, and keep the toast when either is true. Focus goes to the first missing field, amount before name to match the form order, so the keyboard lands where the user needs to type. In the catch block I add an error on the amount field and move focus there. Both toasts keep their exact text, so anything that looks for them, and anyone used to them, sees no difference.

I could replace the toasts entirely with inline errors. I prefer to keep them, because the task is to add field-level feedback, not to change the existing messages. I also considered checking the fields with MaterialEditText's own validator machinery. That would spread the rules across listeners and change when validation runs. A plain setError at save time keeps the rules in saveBudget, where they already are.

An error that never clears would be worse than none. The user would fix the field and still see it marked. So every field that can get an error also needs a TextWatcher that clears it on the next change. I add a small private helper that attaches such a watcher, and call it for amount and name in setView, right after the fields are looked up. The watcher only calls setError(null) when getError() is non-null, so ordinary typing doesn't keep resetting an empty error. This needs imports for Editable and TextWatcher.

Some text changes don't come from typing. populateBudget sets the amount and name when editing a budget, and setAmountText writes the calculator's result into the amount field. Both now fire the watcher. During populateBudget no error exists yet, so nothing happens. After the calculator fills an amount that was flagged empty, clearing the error is the right outcome. The field now holds a number, and the next save re-validates anyway.

The whitespace behaviour stays as it is. A name or amount of only spaces passes the empty check. A whitespace-only amount then fails the parse and now gets the "Not a valid number" error. I keep the comment that describes this and extend it to mention the inline errors. The early branch for a null budget is untouched, as are the database calls and the callback to the activity after a successful save.

Two examples. With amount empty and name "Food", the present code shows only the toast. The new code also marks the amount field with "Enter an amount", leaves name without an error, and moves focus to amount. With amount "abc" and name "Food", the present code shows the parse toast and nothing else. The new code shows the same toast, marks amount with "Not a valid number", and focuses it. In both cases, typing a digit into amount clears its error, and no database write happens until a later save succeeds.

A test should drive the fragment the way the settings test probably does, with the fragment attached to a host activity. Click save with both fields empty and assert that both fields report a non-null getError() and that focus is on amount. Fill only the name and assert that name's error is gone while amount's remains. Enter "abc" as the amount, save, and assert the amount error is set and no budget row is created. Finally, type a valid amount and assert the error is cleared before saving succeeds.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,9 @@
         this.amount = (MaterialEditText) v.findViewById(R.id.budget_edit_amount);
         this.name = (MaterialEditText) v.findViewById(R.id.budget_edit_name);
         this.colorView = v.findViewById(R.id.type_color);
+        // An inline error shown on a field goes away as soon as that field is edited.
+        clearErrorOnEdit(this.amount);
+        clearErrorOnEdit(this.name);
         //Calculator
         View.OnClickListener calculatorListener = new View.OnClickListener(){
             @Override
@@ -208,6 +213,25 @@
         v.findViewById(R.id.add_tran_calculator).setOnClickListener(calculatorListener);
     }
 
+    private void clearErrorOnEdit(final MaterialEditText field){
+        field.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void saveBudget(){
         if(this.budget == null){
             ((AddBudgetFragmentInterface)this.getParentFragment()).onBudgetSaved(budget);
@@ -217,10 +241,23 @@
 
 
         boolean saved = false;
-        // Both fields must be filled. The check is on the raw text, so whitespace-only input
-        // passes here and then fails the number parse below.
-        if(amount.getText().toString().equals("")
-                || name.getText().toString().equals("") ){
+        // Both fields must be filled. Each empty field is marked with its own inline error and the
+        // first one takes focus. The check is on the raw text, so whitespace-only input passes
+        // here and then fails the number parse below.
+        boolean amountMissing = amount.getText().toString().equals("");
+        boolean nameMissing = name.getText().toString().equals("");
+        if(amountMissing){
+            amount.setError("Enter an amount");
+        }
+        if(nameMissing){
+            name.setError("Enter a name");
+        }
+        if(amountMissing || nameMissing){
+                if(amountMissing){
+                    amount.requestFocus();
+                } else {
+                    name.requestFocus();
+                }
                 Toast.makeText(getActivity(), "Enter both the Amount and Name",Toast.LENGTH_LONG).show();
         } else {
 
@@ -244,6 +281,8 @@
                 saved = true;
             }
             catch(NumberFormatException e){
+                amount.setError("Not a valid number");
+                amount.requestFocus();
                 Toast.makeText(getActivity(), "Amount is not a number, enter a valid amount", Toast.LENGTH_LONG)
                         .show();
                 saved = false;
